The serial input device builds and checks its 7-byte packets with the same code copied in several places. Each outgoing request (ticket, glint, light on, light off) packs its value into the data bytes and computes the checksum by hand. The incoming checksum check repeats the checksum sum, and the simulated port builds each reply packet by hand as well. Any change to the packet layout or checksum would have to be made in every copy, and one missed copy would break the link unnoticed. The goal is one packet-building path and one checksum, with every byte on the wire unchanged.

Every packet this class handles has the same shape. It is a head byte of 0xFF, a command byte, four data bytes holding a big-endian int, and a one-byte additive checksum over the first six bytes. The code knows this shape in too many places. Device_QuestPutTicket, Device_LightGlint, Device_LightOn and Device_LightOff each run the same five statements. Four shifts write the value into bytes 2 to 5, then a call to AccountPackageCheck fills byte 6. Only the array name and the parameter name differ between them.

The checksum is also written twice. AccountPackageCheck sums the six bytes as signed values, masks with 0xFF and casts to byte. CheckPackage runs the same loop and the same mask, then compares the seventh byte with the cast result. The two loops have to stay identical or incoming and outgoing packets stop agreeing, and nothing ties them together except that they were copied.

The inner SerialPort class repeats the pattern a third time. CreateData_LinkSucceed, CreateData_PutTicket and CreateData_BaseData each write out a seven-element array literal with the head flag, a command and zero data bytes. Each then stores AccountPackageCheck into index PackageLength-1. The ButtonDown packet in CreateData_BaseData spells its data out as four raw bytes, 0xFF 0xFF 0xFF 0xDF. Its meaning only shows up in the comment above the method.

I want one outer helper that takes a packet whose head and command bytes are already set and an int value. It writes the value big-endian into bytes 2 to 5 and puts the checksum in the last byte. The four Device_ methods collapse to that call followed by WriteDataToSendBuffer. The helper is an instance method, because AccountPackageCheck is an instance method and I do not want to change its signature. The packet arrays stay the static fields they are today, so the sending side keeps its reuse of those arrays exactly as it is.

CheckPackage becomes a single comparison. The byte at startIndex + PackageLength-1 is compared with AccountPackageCheck(buffer, startIndex). That is the same check as before. The old code masked the sum with 0xFF and cast it to byte before comparing. AccountPackageCheck masks and casts in the same order, so the comparison sees the same two byte values. Its comment keeps the warning that the caller must make sure PackageLength bytes exist from startIndex. HandleRecvData still only calls it after its BufferLength < PackageLength test.

Inside SerialPort I add a small builder that takes a command byte and a value and returns a new seven-byte array filled in by the outer helper. A non-static inner class can call the outer instance method directly, just as it already calls AccountPackageCheck. The link reply becomes a package with command Command_ComToPc_LinkSucceed and value 0. The ticket reply is built once with value 0 and written count times, so the loop in CreateData_PutTicket keeps its shape. The coin packet and the ButtonDown packet are built the same way and handed straight to WriteDataToSwap.

For the ButtonDown data I use ~ButtonValue_1 instead of the four literal bytes. ButtonValue_1 is 1<<5, which is 0x20, so its complement is 0xFFFFFFDF. Shifted out big-endian that gives 0xFF, 0xFF, 0xFF, 0xDF, the same four bytes as now. OnHandlePackage inverts the received int and tests bit 4+i, so the packet still decodes as button index 1. Written this way, the packet reads as "every button released except button 1", which is what the comment on CreateData_BaseData already claims.

I considered a fully static approach: a static checksum and static builders that would also let QuestLinkData be produced by the builder. I leave QuestLinkData as a literal. It is a constant with a fixed checksum byte, and its comment explains why that byte equals Command_ComToPc_LinkSucceed. Making AccountPackageCheck static would also widen the change beyond what the duplication needs. I also considered one generic send method that takes a command and value and allocates each time. That would replace the shared static arrays with fresh ones per call. It is a behaviour change, however small, and not needed to remove the copies.

There is one place I deliberately do not touch: SerialPort.send reassembles the ticket count from bytes 3 to 6 without masking. Routing it through the masked decoding used in OnHandlePackage would change the result for counts whose low bytes have the top bit set. That is a different question from this clean-up, so send keeps its current arithmetic and its comment stays as it is.

Take a ticket request for 3 as an example. The current code writes 00 00 00 03 into bytes 2 to 5. The checksum is -1 + 0x33 + 3 = 53, which is 0x35, so the packet on the wire is FF 33 00 00 00 03 35. With the helper, the same shifts and the same AccountPackageCheck call run on QuestPutTicketData, producing FF 33 00 00 00 03 35 again. The comment giving this example moves onto the helper, reworded so it still holds there.

Now a light-on call with indices {0, 2}. LightCtronl builds 0x20 | 0x80 = 0xA0. Today Device_LightOn writes 00 00 00 A0, and the checksum is -1 + 0x35 + (byte)0xA0, which is -1 + 53 - 96 = -44. Masked that is 212, or 0xD4. The helper performs the identical arithmetic, so the packet stays FF 35 00 00 00 A0 D4.

On the receiving side, a link reply FF 2F 00 00 00 00 2E passes the current check because -1 + 47 = 46 = 0x2E. The new CheckPackage asks AccountPackageCheck for the same six bytes, gets (byte)46, and compares it with 0x2E, so it passes as well. A packet with any other last byte fails in both versions, and HandleRecvData still skips just the head byte.

Nothing a caller sees changes. The public Device_ methods keep their names and signatures. The click, coin and ticket getters are untouched, and the bytes sent to the port are the same. The existing test drives Update until getInsertCoin returns 1 and asserts isDeviceSucceed. That goes through the link reply and CheckPackage, but openDevice creates an android_serialport_api.SerialPort and not the inner SerialPort, so that test does not exercise the shared builder. A worthwhile extra test would capture the bytes of a ticket request for 3 and a light-on for {0, 2} and compare them with the two packets worked out above. It should also assert that a ButtonDown packet built from ~ButtonValue_1 makes ClickDown report true after one update.

@@ -254,14 +254,22 @@
 	
 	public void Device_QuestPutTicket(int ticketcount)
 	{
-		// Writes the count big-endian into bytes 2..5 and recomputes the checksum; e.g. 3 gives 00
-		// 00 00 03 and a checksum of -1 + 0x33 + 3 = 53 (0x35).
-		QuestPutTicketData[2] =  (byte)(ticketcount>>24);
-		QuestPutTicketData[3] =  (byte)(ticketcount>>16);
-		QuestPutTicketData[4] =  (byte)(ticketcount>>8);
-		QuestPutTicketData[5] =  (byte)(ticketcount);
-		QuestPutTicketData[6] = AccountPackageCheck(QuestPutTicketData,0);
+		WritePackageValue(QuestPutTicketData,ticketcount);
 		WriteDataToSendBuffer(QuestPutTicketData);
+	}
+	
+	/**
+	 * Writes value big-endian into data bytes 2..5 of a packet whose head and command bytes are
+	 * already set, then stores the checksum in the last byte; e.g. a ticket request for 3 gets 00
+	 * 00 00 03 and a checksum of -1 + 0x33 + 3 = 53 (0x35).
+	 */
+	private void WritePackageValue(byte[] packageData,int value)
+	{
+		packageData[2] =  (byte)(value>>24);
+		packageData[3] =  (byte)(value>>16);
+		packageData[4] =  (byte)(value>>8);
+		packageData[5] =  (byte)(value);
+		packageData[PackageLength-1] = AccountPackageCheck(packageData,0);
 	}
 	
 	private static byte[] LightGlintData = 
@@ -269,13 +277,9 @@
 	
 	public void Device_LightGlint(int LightValue)
 	{
-		// Same layout as the ticket request: the light mask goes big-endian into bytes 2..5,
-		// followed by the checksum; the on and off packets below are built the same way.
-		LightGlintData[2] =  (byte)(LightValue>>24);
-		LightGlintData[3] =  (byte)(LightValue>>16);
-		LightGlintData[4] =  (byte)(LightValue>>8);
-		LightGlintData[5] =  (byte)(LightValue);
-		LightGlintData[6] = AccountPackageCheck(LightGlintData,0);
+		// Same layout as the ticket request, with the light mask as the value; the on and off
+		// packets below are built the same way.
+		WritePackageValue(LightGlintData,LightValue);
 		WriteDataToSendBuffer(LightGlintData);
 	}
 	
@@ -284,11 +288,7 @@
 	
 	public void Device_LightOn(int LightValue)
 	{
-		LightOnData[2] =  (byte)(LightValue>>24);
-		LightOnData[3] =  (byte)(LightValue>>16);
-		LightOnData[4] =  (byte)(LightValue>>8);
-		LightOnData[5] =  (byte)(LightValue);
-		LightOnData[6] = AccountPackageCheck(LightOnData,0);
+		WritePackageValue(LightOnData,LightValue);
 		WriteDataToSendBuffer(LightOnData);
 	}
 	
@@ -297,11 +297,7 @@
 	
 	public void Device_LightOff(int LightValue)
 	{
-		LightOffData[2] =  (byte)(LightValue>>24);
-		LightOffData[3] =  (byte)(LightValue>>16);
-		LightOffData[4] =  (byte)(LightValue>>8);
-		LightOffData[5] =  (byte)(LightValue);
-		LightOffData[6] = AccountPackageCheck(LightOffData,0);
+		WritePackageValue(LightOffData,LightValue);
 		WriteDataToSendBuffer(LightOffData);
 	}
 	
@@ -504,17 +500,9 @@
 	 **************************************************************/
 	private boolean CheckPackage(byte[] buffer,int startIndex)
 	{
-		// Sums the first six bytes as signed values, keeps the low 8 bits and compares them with
-		// the seventh byte; the caller must ensure PackageLength bytes exist from startIndex.
-		int AccountValue = 0;
-		for(int i=0;i<PackageLength-1;++i)
-		{
-			AccountValue += buffer[startIndex + i];
-		}
-		AccountValue&=0xFF;
-		
-		byte CheckValue = buffer[startIndex + PackageLength-1];
-		return CheckValue == (byte)AccountValue;
+		// Recomputes the checksum of the first six bytes and compares it with the seventh byte;
+		// the caller must ensure PackageLength bytes exist from startIndex.
+		return buffer[startIndex + PackageLength-1] == AccountPackageCheck(buffer,startIndex);
 	}
 	
 	/**
@@ -976,11 +964,19 @@
 			}
 		}
 		
+		/**
+		 * Builds a new packet with the given command and data value and a valid checksum.
+		 */
+		private byte[] CreatePackage(byte command,int value)
+		{
+			byte[] sendbuffer = new byte[]{PackageHeadFlag,command,0,0,0,0,0};
+			WritePackageValue(sendbuffer, value);
+			return sendbuffer;
+		}
+		
 		private void CreateData_LinkSucceed()
 		{
-			byte[] sendbuffer = new byte[]{PackageHeadFlag,Command_ComToPc_LinkSucceed,0,0,0,0,0};
-			sendbuffer[PackageLength-1] = AccountPackageCheck(sendbuffer, 0);
-			WriteDataToSwap(sendbuffer);
+			WriteDataToSwap(CreatePackage(Command_ComToPc_LinkSucceed,0));
 		}
 		
 		/**
@@ -989,8 +985,7 @@
 		 */
 		private void CreateData_PutTicket(int count)
 		{
-			byte[] sendbuffer = new byte[]{PackageHeadFlag,Command_ComToPc_TicketSucceed,0,0,0,0,0};
-			sendbuffer[PackageLength-1] = AccountPackageCheck(sendbuffer, 0);
+			byte[] sendbuffer = CreatePackage(Command_ComToPc_TicketSucceed,0);
 			for(int i=0;i<count;++i)
 			{
 				WriteDataToSwap(sendbuffer);
@@ -1003,13 +998,11 @@
 		 */
 		public void CreateData_BaseData()
 		{
-			byte[] sendbuffer = new byte[]{PackageHeadFlag,Command_ComToPc_InsertCoin,0,0,0,0,0};
-			sendbuffer[PackageLength-1] = AccountPackageCheck(sendbuffer, 0);
-			WriteDataToSwap(sendbuffer);
-		
-			sendbuffer =new byte[]{PackageHeadFlag,Command_ComToPc_ButtonDown,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xDF,0};
-			sendbuffer[PackageLength-1] = AccountPackageCheck(sendbuffer, 0);
-			WriteDataToSwap(sendbuffer);
+			WriteDataToSwap(CreatePackage(Command_ComToPc_InsertCoin,0));
+		
+			// All bits set except ButtonValue_1 (data FF FF FF DF), which the inverted decoding
+			// reads as the only pressed button.
+			WriteDataToSwap(CreatePackage(Command_ComToPc_ButtonDown,~ButtonValue_1));
 		}
 	}
 }
